Screens built on the base activity have no way to dismiss the soft keyboard when the user taps somewhere other than the text field being edited. Today the keyboard only closes when the screen finishes, so on forms like the address, nickname or invoice pages it stays up and covers buttons until the user presses back. Subclasses should be able to opt in, so that a tap outside the focused text field hides the keyboard. Screens that do not opt in must behave exactly as they do now.

The base activity already knows how to close the keyboard. `hideSoftKeyBoard` takes the currently focused view, looks up the `InputMethodManager` once and caches it in `imm`, and hides the input using the focused view's window token. The only caller in this class is the `finish` override, so the keyboard is dismissed when the screen goes away and at no other time. A user filling in a form who taps an empty area or a label gets nothing. The keyboard stays open and probably hides the submit button underneath it. That gap is the whole problem, and since the closing logic already lives here, the base class is the natural place to fill it.

The hook has to be a touch event that reaches the activity before any child view can consume it. Overriding `dispatchTouchEvent` on the activity does that: every touch passes through it, and calling `super.dispatchTouchEvent(ev)` at the end leaves normal delivery untouched. I only act on `ACTION_DOWN`, so a scroll or drag causes at most one check rather than one per move event.

To tell a tap outside the field from a tap inside it, I take the focused view and continue only if it is an `EditText`. If focus sits on something else, or on nothing at all, there is no keyboard of ours to worry about and the method returns false. For an `EditText` I read its position with `getLocationInWindow`, build the rectangle from its width and height, and compare that with `ev.getX()` and `ev.getY()`. At the activity's dispatch level those coordinates are relative to the window, so window-relative location is the right match. With an `EditText` at window position (0, 200), width 1080 and height 120, the box is x between 0 and 1080 and y between 200 and 320, using strict comparisons. A down event at (540, 600) falls outside, so the keyboard is hidden. A down event at (540, 250) falls inside, so nothing happens and the cursor placement works as usual. Under the present lines neither tap does anything to the keyboard. A tap exactly on the edge, such as x equal to 0, counts as outside, which is harmless.

I considered turning this on for every screen, but that would change behaviour across all subclasses at once. Map screens, where a search box and map gestures interact, could well be affected. So the behaviour is opt-in through a protected boolean method next to `initImmersionBar`, following that method's pattern of an empty default that subclasses override. It returns false by default, which means that unless a screen overrides it, `dispatchTouchEvent` only reads the action and the flag before passing the event on unchanged.

For the actual hiding I reuse `hideSoftKeyBoard` rather than writing a second call to `hideSoftInputFromWindow`, so the cached `imm`, the null checks and the `HIDE_NOT_ALWAYS` flag stay in one place. I deliberately do not clear focus from the field. Clearing focus in touch mode can move focus to another focusable view, and the keyboard could then pop straight back up. Leaving focus alone means the field keeps its cursor, which is the less surprising result.

One edge case is a tap that lands on a different `EditText`. The current field reports the touch as outside, so the keyboard is hidden on the down event. The second field then takes focus when the tap completes, and it probably asks for the keyboard again on its own, as text fields normally do when tapped. This should be confirmed on a screen with two inputs. Touches on buttons still reach the button, because the event is always dispatched.

Supporting changes are small. `MotionEvent` and `EditText` need imports, and the class header comment gains a sentence about the new option so that it still describes everything the base class offers. Nothing in `onCreate`, the progress dialogs or `onDestroy` changes, and existing overrides such as `initView`, `initMap` and `createPresenter` are unaffected.

A test should use a subclass that opts in, focus an `EditText`, and send a down event outside its bounds, then check that the keyboard is hidden while the event still reaches the view under it. It should also send a down event inside the bounds and check that the keyboard stays open. Finally, a subclass that does not opt in should show no change for either touch.

@@ -4,7 +4,9 @@
  * pushes itself onto YbbApplication's activity stack and locks portrait orientation. It then
  * creates and attaches the presenter and calls initImmersionBar, initView and initMap. It
  * implements BaseView with a LoadingDialog that each showProgress variant dismisses and replaces,
- * and onDestroy removes the activity from the stack.
+ * and onDestroy removes the activity from the stack. Subclasses can opt in to hiding the soft
+ * keyboard when a touch lands outside the focused EditText; by default the keyboard is only
+ * closed when the activity finishes.
  */
 package com.dx.ybb_user_android.base;
 
@@ -14,9 +16,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,6 +113,13 @@
     }
 
     /**
+     * 点击输入框以外区域时是否收起输入法，子类按需覆盖，默认不收起
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 设置layout前配置
      */
     protected abstract int provideContentViewId();
@@ -156,6 +167,34 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event is checked; the event is always passed on so the touched view
+        // still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            if (isTouchOutsideInput(getCurrentFocus(), ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否在当前获得焦点的输入框之外
+     */
+    private boolean isTouchOutsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+    }
+
 
     @Override
     protected void onDestroy() {
